A record of this type can't tell a field that was never set from one deliberately set to null: both read back as null. That makes a partly filled record useless as an update. Whoever merges it into an existing record must either skip every null, and lose intended clearings, or copy everything, and wipe values nobody meant to touch. A record should know which of its fields have been set, let callers ask about that and start afresh, and be able to carry only those fields over to another record. Existing getters, setters and the record's own data must keep working as they do today.

The class is a plain mutable bean. Its opening comment says so: each field is reached through a getter and a setter that return or assign it unchanged, and a new instance has every field null until a caller sets it. Each setter is one assignment, such as this.cjsj = cjsj, and leaves no trace beyond the value itself.

That is the cause of the gap. Null is the starting value of every field and also a legal argument to every setter. The comment on setTmlx even states that null is accepted and replaces the previous value. Once setTmlx(null) has run on a new instance, the instance is in exactly the state it had before the call. The caller's intention is gone, and no later code can recover it.

This matters as soon as a record is used to change another one. Take a stored record with tmlx 1 and scwj "a.jpg", and an incoming record on which only setTmlx(null) was called. Today both tmlx and scwj are null on the incoming side. A merge that skips nulls leaves tmlx at 1, so the clearing is lost. A merge that copies everything gives a null tmlx but also a null scwj, so a value nobody mentioned disappears. Neither rule can be right for both fields.

The information exists at one moment only, when a setter runs, so that is where I capture it. Each setter keeps its assignment and then adds its field's name to a private set called assigned. In the example the incoming record's set holds only "tmlx". Applying it to the stored record gives a null tmlx and leaves scwj at "a.jpg", which is what the caller asked for.

I consider comparing the record with a fresh or earlier instance and treating differences as changes. That fails on the very case that matters, because a field set to null does not differ from a fresh one. Wrapping each field in an optional type would express the distinction, but it would change the signature of every getter and setter. Marker values would be worse still, since any String or Integer is currently a valid value.

I use field names as plain strings and not a nested enum. The names match the bean's own property names, so callers have nothing new to learn, and the class stays as flat as it is. The cost is that each name is written once in the setter and once where the fields are carried over, and the compiler does not check that the two agree. A test that goes through every field has to cover that.

The carrying over belongs in the class too. If it only exposed the set of names, every consumer would have to write its own chain of eighteen conditions, and each chain could forget a field. So applyAssignedTo checks each field once and calls the matching setter on the target. Because it goes through the setters, the target also marks those fields as assigned, and an update can pass through an intermediate record without losing what it meant to change.

The id is treated like any other field. If the incoming record had setId called, the target receives that id. When the id was used to find the target, the two values are the same and nothing changes. A caller who does not want it copied simply shouldn't set it on the update. Making it an exception would be a hidden rule in a method whose contract is otherwise one sentence.

A record that was loaded through its setters has every field it received marked as assigned, which is correct but unhelpful if the caller now wants to track only later changes. That is why clearAssignments exists: it empties the set and leaves all values alone. If scwj is "a.jpg" and clearAssignments runs, the value is still "a.jpg" but wasAssigned("scwj") is false until the setter runs again.

The bookkeeping must not leak into the data. Records like this are probably turned into JSON or bound from it somewhere, so I make the new field transient, and none of the new methods is named like a getter. Libraries that look at bean properties or at ordinary fields should then find the same eighteen properties as before. Which library is in use still has to be checked. One that writes private fields directly and bypasses the setters would fill in values without marking anything as assigned, and applyAssignedTo would then skip them.

Callers that exist today are unaffected. The program already has a task that builds one of these records by calling all eighteen setters, with setTmlx(0), setJsspzt(0) and setJsbz(0.0) among them. Those calls keep their signatures and store the same values. The only difference is that the record then reports all eighteen fields as assigned, zeros included, which is right because zero is a value and was set on purpose.

There are smaller cases to settle. Setting a field twice keeps one entry, since the names live in a set, and the latest value is what gets carried over. The order reported is that of first assignment, because I use a LinkedHashSet. assignedFields returns a new set each time, so a caller can loop over it while calling setters, or alter it, without disturbing the record. wasAssigned with a name that is no field answers false, and its comment says so. Applying a record to itself only repeats assignments it already holds.

Two comments need attention so they stay honest. The opening description has to say that setters now note their field as well as store it, and it has to mention the carrying over. The comment on setTmlx, which already speaks of null, is the natural place to say that a null counts as an assignment. The new field gets a short comment explaining why it is transient.

Tests should first pin the distinction itself: a new record reports nothing assigned, and after setTmlx(null) it reports exactly "tmlx" while the value stays null. Next, for each of the eighteen fields in turn, setting only that field and applying the record to a fully filled target should change that one value and no other, which catches a misspelled name in either spot. Last come clearAssignments keeping the values, and the returned set being independent of the record.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as a mutable bean of String, Integer and Double fields, each reached only
  * through a getter and a setter that return or assign it unchanged. No value is derived from
- * another and no call order is required, so a new instance has every field null until a caller
- * sets it.
+ * another and the setters may run in any order, so a new instance has every field null until a
+ * caller sets it. Each setter also notes its field as assigned, which tells a field that was set
+ * to null from one that was never set; applyAssignedTo carries only the assigned fields over to
+ * another instance.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TblAzWgmxSyktTmmxLs {
     private String id;
@@ -41,6 +46,11 @@
      * form.
      */
     private String imgpath;
+    /**
+     * Names of the fields whose setter has run, in the order of their first assignment. It is
+     * transient because it is bookkeeping about the record and not part of its data.
+     */
+    private final transient Set<String> assigned = new LinkedHashSet<>();
 
     public String getCjsj() {
         return cjsj;
@@ -120,76 +130,181 @@
 
     public void setCjsj(String cjsj) {
         this.cjsj = cjsj;
+        assigned.add("cjsj");
     }
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+        assigned.add("createdBy");
     }
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        assigned.add("createdDate");
     }
 
     public void setId(String id) {
         this.id = id;
+        assigned.add("id");
     }
 
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
+        assigned.add("imgpath");
     }
 
     public void setJqtm(String jqtm) {
         this.jqtm = jqtm;
+        assigned.add("jqtm");
     }
 
     public void setJsbhbz(String jsbhbz) {
         this.jsbhbz = jsbhbz;
+        assigned.add("jsbhbz");
     }
 
     public void setJsbz(Double jsbz) {
         this.jsbz = jsbz;
+        assigned.add("jsbz");
     }
 
     public void setJsspzt(Integer jsspzt) {
         this.jsspzt = jsspzt;
+        assigned.add("jsspzt");
     }
 
     public void setJxno(String jxno) {
         this.jxno = jxno;
+        assigned.add("jxno");
     }
 
     public void setKjmm(String kjmm) {
         this.kjmm = kjmm;
+        assigned.add("kjmm");
     }
 
     public void setKjmm2(String kjmm2) {
         this.kjmm2 = kjmm2;
+        assigned.add("kjmm2");
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
+        assigned.add("lastModifiedBy");
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+        assigned.add("lastModifiedDate");
     }
 
     public void setPgwcmxid(String pgwcmxid) {
         this.pgwcmxid = pgwcmxid;
+        assigned.add("pgwcmxid");
     }
 
     public void setScid(String scid) {
         this.scid = scid;
+        assigned.add("scid");
     }
 
     public void setScwj(String scwj) {
         this.scwj = scwj;
-    }
-
-    /**
-     * setTmlx stores any Integer, null included, replacing the previous value without a check.
+        assigned.add("scwj");
+    }
+
+    /**
+     * setTmlx stores any Integer, null included, replacing the previous value without a check. As
+     * with every setter here, passing null still counts as assigning the field.
      */
     public void setTmlx(Integer tmlx) {
         this.tmlx = tmlx;
+        assigned.add("tmlx");
+    }
+
+    /**
+     * Returns the names of the assigned fields in the order of their first assignment. The set is
+     * a copy, so changing it does not affect this record and later setter calls do not affect it.
+     */
+    public Set<String> assignedFields() {
+        return new LinkedHashSet<>(assigned);
+    }
+
+    /**
+     * Tells whether the setter of the named field has run, whatever value it was given. A name
+     * that is not a field of this class gives false.
+     */
+    public boolean wasAssigned(String fieldName) {
+        return assigned.contains(fieldName);
+    }
+
+    /**
+     * Forgets which fields were assigned and keeps all their values, so that only setter calls
+     * made from now on count as assignments.
+     */
+    public void clearAssignments() {
+        assigned.clear();
+    }
+
+    /**
+     * Sets every assigned field of this record on the target, nulls included, and leaves the
+     * target's other fields as they are. The id is treated like any other field. The values go
+     * through the target's setters, so they count as assigned there too.
+     */
+    public void applyAssignedTo(TblAzWgmxSyktTmmxLs target) {
+        if (wasAssigned("id")) {
+            target.setId(id);
+        }
+        if (wasAssigned("jxno")) {
+            target.setJxno(jxno);
+        }
+        if (wasAssigned("pgwcmxid")) {
+            target.setPgwcmxid(pgwcmxid);
+        }
+        if (wasAssigned("jqtm")) {
+            target.setJqtm(jqtm);
+        }
+        if (wasAssigned("kjmm")) {
+            target.setKjmm(kjmm);
+        }
+        if (wasAssigned("tmlx")) {
+            target.setTmlx(tmlx);
+        }
+        if (wasAssigned("cjsj")) {
+            target.setCjsj(cjsj);
+        }
+        if (wasAssigned("scwj")) {
+            target.setScwj(scwj);
+        }
+        if (wasAssigned("createdBy")) {
+            target.setCreatedBy(createdBy);
+        }
+        if (wasAssigned("createdDate")) {
+            target.setCreatedDate(createdDate);
+        }
+        if (wasAssigned("lastModifiedDate")) {
+            target.setLastModifiedDate(lastModifiedDate);
+        }
+        if (wasAssigned("lastModifiedBy")) {
+            target.setLastModifiedBy(lastModifiedBy);
+        }
+        if (wasAssigned("jsspzt")) {
+            target.setJsspzt(jsspzt);
+        }
+        if (wasAssigned("kjmm2")) {
+            target.setKjmm2(kjmm2);
+        }
+        if (wasAssigned("jsbz")) {
+            target.setJsbz(jsbz);
+        }
+        if (wasAssigned("jsbhbz")) {
+            target.setJsbhbz(jsbhbz);
+        }
+        if (wasAssigned("scid")) {
+            target.setScid(scid);
+        }
+        if (wasAssigned("imgpath")) {
+            target.setImgpath(imgpath);
+        }
     }
 }
